Calling `inflate` with `attachToRoot` true but a null `root` quietly gives back a binding whose views are attached to nothing. That contradicts the promise that true "adds the tree to root". This contradictory request should fail right away, so a missing container is found at the call site rather than later as invisible views.

The three-argument `inflate` passes its arguments unchanged to the four-argument overload, which hands them to `ViewDataBinding.inflateInternal` together with the layout id. Its comment says that true for `attachToRoot` adds the tree to `root`, and that false uses `root` only for layout parameters and allows null. Nothing checks the one combination the comment does not cover: true with a null `root`. The platform inflater probably treats a null parent as "do not attach", so that call returns a tree with no parent. The caller asked for attachment and gets none, and nothing signals the difference.

The check belongs in the four-argument overload, because the three-argument overload with the default component also ends there. One check therefore covers both entry points. The two-argument deprecated overload fixes `root` to null and `attachToRoot` to false, so it never meets the new condition and needs no change. I throw `IllegalArgumentException` rather than quietly treating the call as false, because the request contradicts itself. Guessing at the caller's intent would hide a missing container, which is exactly the silent outcome this change is meant to stop.

Every call that is valid today behaves the same. A real container with true still attaches, and false still accepts a null root. The comment on the three-argument overload has to mention the new rejection so that it matches the behaviour. Subclasses such as `ArticleListBinding2` inherit these static methods unchanged and need nothing.

Concretely, `inflate(inflater, null, true)` today returns a binding whose root view has no parent. After the change it throws `IllegalArgumentException` with a message naming both arguments. `inflate(inflater, container, true)` and `inflate(inflater, null, false)` return exactly what they return now. A test should pin down three cases: the throw for null with true, through both the three- and four-argument overloads; that null with false still inflates; and that a real container with true still ends up as the root's parent.

@@ -48,8 +48,10 @@
   }
 
   /**
-   * Passing attachToRoot true adds the tree to root. Passing false uses root only for layout
-   * parameters and allows null.
+   * Passing attachToRoot true adds the tree to root, which must then be non-null: a null root
+   * together with attachToRoot true is rejected with IllegalArgumentException instead of
+   * silently returning a tree that is attached to nothing. Passing false uses root only for
+   * layout parameters and allows null.
    */
   @androidx.annotation.NonNull
   public static PersonWebsiteArticleLayoutBinding inflate(
@@ -73,6 +75,12 @@
   public static PersonWebsiteArticleLayoutBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+    // Attaching needs a parent. Without this check a null root would make the inflater skip the
+    // attachment and hand back a detached tree although the caller asked for it to be attached.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; pass a parent to attach to or attachToRoot false");
+    }
     // inflateInternal inflates person_website_article_layout_view and returns the binding made for
     // the new tree.
     return ViewDataBinding.<PersonWebsiteArticleLayoutBinding>inflateInternal(inflater, R.layout.person_website_article_layout_view, root, attachToRoot, component);
